Location accepts any longitude and bearing as given. Both are angles with a wrap point, and position data can arrive just past it. A receiver can report a course of 360 or a slightly negative one, and a coordinate conversion can return a longitude a little beyond ±180. Consumers that expect a heading in [0, 360) or a longitude in [-180, 180] then receive values they treat as invalid or mis-plot.

Setting a longitude or bearing should leave the stored value in its usual range. The value should be wrapped around the circle, not clamped or rejected. In-range values must come back unchanged.

Today every setter in Location is a bare assignment. setLongitude stores whatever double it receives, and setBearing does the same with its float. The header comment says this openly: nothing checks ranges or units. For most fields that is the right call. Altitude, speed, the error fields and the satellite count have no natural range the holder could enforce without guessing.

Longitude and bearing are different. They are angles, and an angle past its wrap point is not wrong data. It is the same direction written another way. A bearing of 360.0 means due north, exactly like 0.0. A longitude of 180.5 is the same meridian as -179.5. Storing the raw number is a small bug. Anything downstream that compares headings, buckets them, or checks that a longitude lies in [-180, 180] sees two spellings of one direction. It may reject a perfectly good fix.

The values can really arrive that way. The Bluetooth provider parses the course field of a sentence with Float.parseFloat and passes it straight to setBearing. Receivers are known to print 360.0 for north, and nothing rounds it. Elsewhere, a converted target point's longitude goes back through setLongitude after a datum transformation. Near the antimeridian, a transformation like that can step just over ±180. Neither path checks the result, so the holder is the single place both pass through.

I want to wrap, not clamp and not throw. Clamping 360.5 to 360 or to 359.999 invents a heading nobody reported, and clamping longitude 180.5 to 180 moves the point about fifty kilometres at the equator. Throwing an IllegalArgumentException would turn a harmless representation issue into a dropped fix. Callers have never had to expect an exception from these setters. Wrapping keeps the direction exactly and only changes how it is written.

The ranges follow convention. For bearing I use the half-open [0, 360): 360 folds to 0, because a heading has one canonical spelling for north. For longitude I accept the closed [-180, 180]. Both ends are legitimate ways to write the antimeridian, and rewriting a caller's exact 180.0 to -180.0 would surprise anyone who passes the boundary deliberately. Only values strictly outside the interval are folded, and they land in [-180, 180), except where rounding just below -180 gives 180.0. A value of 540 therefore becomes -180, which is still inside the accepted range.

The main compatibility requirement is that in-range values come back bit for bit. Both helpers first test whether the value is already in range and return it untouched if so. No modulo arithmetic runs on the common path. Without that test, an expression like (116.4 + 180) % 360 - 180 could come back a few ulps off 116.4. Existing assertions that compare against 116.4 with a 1e-9 tolerance would still pass, but the stored value might not be the exact one passed in. With the early return, a parsed longitude of 116.4 stays exactly 116.4.

For out-of-range values the arithmetic is the usual shifted remainder. The longitude helper adds 180, takes the remainder by 360, lifts a negative remainder by 360, and subtracts 180 again. For 181.0 that gives (361 % 360) - 180 = -179.0. For -181.0 it gives -1, lifted to 359, minus 180 = 179.0. Under the present code, both would be stored exactly as passed. The bearing helper takes bearing % 360f and adds 360 when the remainder is negative. A course of 360.0 becomes 0.0, and -0.1 becomes 359.9. Today those are stored as 360.0 and -0.1.

Float bearings have one trap. For a tiny negative input such as -1e-7f, the remainder is -1e-7f, and adding 360f rounds to exactly 360f in single precision. That would break the half-open contract. I guard against it explicitly: a wrapped result of 360 or more becomes 0. The longitude side doesn't need this guard. If the lifted remainder rounds up to 360, the result is 180.0, which is inside the closed interval I accept.

NaN and infinities pass through unchanged. A NaN bearing is how some code marks a missing heading. Folding it is impossible anyway, since NaN % 360 is NaN, and turning it into 0 would fake a real north heading. Infinity % 360 is NaN, so wrapping infinity would quietly turn one kind of garbage into another. Returning the value as given keeps the holder honest.

Latitude stays out of scope, though it sits right next to longitude. A latitude beyond ±90 is not another spelling of a valid latitude. Folding 91 into 89 would also need a 180-degree jump in longitude to describe the same point. It is invalid input, and guessing a repair would hide it. The holder keeps storing it as given, matching the rest of the fields.

Since every field is public, writes that bypass the setters also bypass the wrapping. The Bluetooth provider does this when it assigns location.bearing from speedAndBearing.bearing. That particular copy is fine, because the source value went through setBearing on the other Location instance and is already folded. Still, the header comment has to say that direct field writes skip the step. Making the fields private or normalising in the getters would close the gap. It would also break the tests and the provider that read and write fields directly, and it would make toString disagree with the getters. I keep the fields public and only document the behaviour.

Besides the two setters, several things change around them. The file header currently claims nothing checks ranges, which becomes false, so it must name the two exceptions and the bypass. The javadoc on the longitude and bearing fields gains a sentence giving the range each setter maintains and noting that values are wrapped, not clamped. I add two private constants for 360 and 180 so the helpers don't repeat the magic numbers. The two private static helpers sit just above toString. The setters stay one-liners in the existing style, and toString is untouched, so log output changes only for values that used to be out of range.

A test should pin down several things. In-range values survive exactly: 116.4 and 359.9f through the setters. 360f becomes 0f, and -0.1f lands near 359.9f. A tiny negative bearing such as -1e-7f gives 0f, not 360f. Longitudes 181.0 and -181.0 become -179.0 and 179.0, while 180.0 and -180.0 stay as passed. NaN passes through both setters. Setting latitude to 91 should also still store 91, so a later change doesn't start folding latitude by accident.

@@ -2,14 +2,28 @@
  * Plain mutable holder for one position fix: longitude, latitude, altitude, speed, bearing and
  * time. It also holds a flag, an id, a satellite count, rangeRms and per-axis error fields. Every
  * field is public and has a one-line setter and getter, and toString prints them for logging.
- * Nothing checks ranges or units, and numeric fields stay 0 until set.
+ * setLongitude wraps its value into [-180, 180] and setBearing wraps its value into [0, 360),
+ * because both are angles that receivers and coordinate conversions can hand over past the
+ * wrap point. Writing the public fields directly skips that step. Nothing else checks ranges or
+ * units, and numeric fields stay 0 until set.
  */
 package cn.renrevan.api.location.device;
 
 public class Location {
+    /**
+     * One full turn in degrees, the period of a bearing.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Half a turn in degrees, the bound of a longitude on either side of the prime meridian.
+     */
+    private static final double HALF_TURN = 180.0;
+
     public int flag;
     /**
      * 位置的经度
+     * <p>
+     * Kept in [-180, 180] degrees by setLongitude; values outside are wrapped, not clamped.
      */
     public double longitude;
     /**
@@ -26,6 +40,8 @@
     public float speed;
     /**
      * 行驶方向，航向
+     * <p>
+     * Kept in [0, 360) degrees by setBearing, so a heading of 360 is stored as 0.
      */
     public float bearing;
     /**
@@ -56,7 +72,7 @@
 
     public void setFlag(int flag){this.flag = flag;}
 
-    public void setLongitude(double longitude){this.longitude = longitude;}
+    public void setLongitude(double longitude){this.longitude = normalizeLongitude(longitude);}
 
     public void setLatitude(double latitude){this.latitude = latitude;}
 
@@ -64,7 +80,7 @@
 
     public void setSpeed(float speed){this.speed = speed;}
 
-    public void setBearing(float bearing){this.bearing = bearing;}
+    public void setBearing(float bearing){this.bearing = normalizeBearing(bearing);}
 
     public void setTime(long time){this.time = time;}
 
@@ -133,6 +149,46 @@
 
     public float getAltStandard() {
         return altStandard;
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180]. Values already in range, both ends included, come back
+     * unchanged; values outside land in [-180, 180). NaN and infinities are returned as given.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= -HALF_TURN && longitude <= HALF_TURN) {
+            return longitude;
+        }
+        double wrapped = (longitude + HALF_TURN) % (2 * HALF_TURN);
+        if (wrapped < 0) {
+            wrapped += 2 * HALF_TURN;
+        }
+        return wrapped - HALF_TURN;
+    }
+
+    /**
+     * Wraps a heading into [0, 360). Values already in range come back unchanged; NaN and
+     * infinities are returned as given so a missing heading stays recognisable.
+     */
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return bearing;
+        }
+        if (bearing >= 0f && bearing < FULL_TURN) {
+            return bearing;
+        }
+        float wrapped = bearing % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        // a tiny negative remainder plus 360 can round to exactly 360 in float arithmetic
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     @Override
